Calling showLoadingProgressDialog while an earlier loading dialog is still showing, or is only hidden, replaces the stored dialog without closing the old one. A visible spinner can then stay on screen for good, and hidden dialogs keep their windows past onDestroy, which leaks them. Showing a new loading dialog should close the previous one, so that at most one is ever alive.

Both showLoadingProgressDialog overloads call LoadingProgressDialog.getDefault, store the result in loadingProgressDialog and show it. The dialog held before is simply overwritten. hideLoadingProgressDialog and dismissLoadingProgressDialog only reach the stored reference, and so do the success and error listeners, which call hideLoadingProgressDialog. Anything created before the last show can no longer be reached from this class. The comment on dismissLoadingProgressDialog already says why this matters: a hidden dialog keeps its window until it is dismissed.

Two cases go wrong today. First, a screen calls showLoadingProgressDialog("a") and then showLoadingProgressDialog() before the first request answers. The first response hides only the second dialog, and the "a" dialog stays visible with nothing left that can close it. Second, a request finishes and its listener hides the dialog, and a later request shows a fresh one. The hidden dialog still has its window attached, and onDestroy dismisses only the last dialog. Every earlier hidden window is therefore leaked when the activity is destroyed. Screens that call showLoadingProgressDialog for each request and hideLoadingProgressDialog in their own listeners probably hit the second case on every repeat load.

One option is to reuse the stored dialog and only change its text. But nothing here can set the text of an existing LoadingProgressDialog; the only way to apply a text is getDefault(context, text). So I keep building a fresh dialog on each show and have both overloads go through one private step. That step dismisses whatever is stored, stores the new dialog and shows it. It reuses dismissLoadingProgressDialog, which already skips a null reference. The dialog created in onCreate is never shown, and dismissing an unshown Android dialog does nothing, so the first show still works. Hiding stays as it is: listeners keep calling hideLoadingProgressDialog, and a hidden dialog is cleaned up at the next show or in onDestroy. After this, at most one dialog exists at any time. The onDestroy comment should say that this is why dismissing the stored dialog is enough.

With the same inputs, the new behaviour is as follows. After showLoadingProgressDialog("a") and then showLoadingProgressDialog(), the "a" dialog is dismissed before the second one appears. The first response hides the second dialog and nothing remains on screen. For the repeat-load case, each new show dismisses the previously hidden dialog, so onDestroy finds only one window to dismiss and none leak. One edge case remains. With two overlapping requests, the first response still hides the spinner while the second request is running. That happens today as well, and fixing it would need request counting, which is a separate change.

A test should start an activity and call showLoadingProgressDialog twice. It should check that the first returned dialog is no longer showing and that getLoadingProgressDialog returns the second. After a hide, another show and destroying the activity, it should find no leaked window.

@@ -137,6 +137,8 @@
         super.onDestroy();
 
         // The dialog is dismissed rather than hidden, so its window does not outlive the activity.
+        // Earlier dialogs are already dismissed when a new one is shown, so the stored one is the
+        // only one left.
         dismissLoadingProgressDialog();
         // 界面销毁时取消网络请求
         if (agent != null) {
@@ -354,12 +356,21 @@
     public void showLoadingProgressDialog(String text) {
         // Each show builds a fresh dialog from getDefault and stores it, so hide and dismiss act
         // on the last one shown.
-        loadingProgressDialog = LoadingProgressDialog.getDefault(getSelf(), text);
-        loadingProgressDialog.show();
+        replaceLoadingProgressDialog(LoadingProgressDialog.getDefault(getSelf(), text));
     }
 
     public void showLoadingProgressDialog() {
-        loadingProgressDialog = LoadingProgressDialog.getDefault(getSelf());
+        replaceLoadingProgressDialog(LoadingProgressDialog.getDefault(getSelf()));
+    }
+
+    /**
+     * Dismisses the stored dialog before storing and showing the new one. The old dialog may still
+     * be showing, or hidden with its window attached, and once its reference is replaced nothing
+     * else could close it.
+     */
+    private void replaceLoadingProgressDialog(LoadingProgressDialog dialog) {
+        dismissLoadingProgressDialog();
+        loadingProgressDialog = dialog;
         loadingProgressDialog.show();
     }
 
